When the webfinger endpoint throttles the email lookup, the wait it asks for is handled poorly. Another lookup during the wait still goes out, and a second throttled reply makes the published seconds jump between two counts. A wait of zero counts below zero without end, and a wait given as a date, or missing, leaves the user with no reaction at all. Honour the wait per platform: send nothing to that platform until it is over, publish one accurate count that ends at zero, accept both header forms, and use password login when no wait is readable.

The comment on `retryAfter` describes it as the seconds left before the webfinger endpoint may be called again. That is a promise about the endpoint, but the present code only treats it as a number to display. `getSSOWebfinger` builds `azureWebfingerUrl` and goes straight into the coroutine that calls the use case, with no look at whether that address has just asked us to stay away. Of the callers I know, the login fragment passes an email and a platform, and the join-with-account action starts the same lookup, so a check inside this function covers both.

The countdown itself has several faults that share one root: it keeps no record of when the wait ends. `startCountdown` sleeps for a second, reads `retryAfter.value` into a local `current`, and then lowers that local on its own. Every 429 with a numeric header launches another such loop, and nothing stops the earlier one.

Take a header of 30, followed ten seconds later by a second lookup that is also answered with 30. The first loop is near 20 and keeps posting its own values, while the second reply posts 30 once and its loop, reading `retryAfter.value` a second later, starts from the first loop's value of about 19, so observers see the count jump up to 30 and then fall back. About twenty seconds after the second reply the first loop posts 0, although roughly ten seconds of the wait remain. Anything that treats 0 as permission to retry is then told so too early.

The stop condition is also exact equality with 0, tested after the decrement. With a header of 0, `current` becomes -1 on the first pass and then -2, -3 and onwards until the view model's scope ends. A header of -5 goes the same way from -6. Only -1 escapes, because it happens to be the marker for an unusable header.

The header parsing loses a legitimate form too. Retry-After may carry either whole seconds or an HTTP date, and the present line only tries `toIntOrNull`. A reply dated 07:28:00 GMT with a Retry-After of 07:28:30 GMT on the same day becomes -1, and the 429 branch then does nothing: no count, no navigation. A missing header ends in the same silence. Finally, the callback passed to `startCountdown` is never invoked, so the message saying that throttling has ended is never logged.

I want the end of the wait to be the stored fact and the published seconds to be derived from it. A 429 turns into a deadline, kept in `throttledUntil` under the webfinger address. `secondsUntil` rounds the remaining time up, so a wait still in progress never shows as 0. The loop publishes while that result is above 0, then publishes 0, logs the message and finishes. A header of 3 gives 3, 2, 1, 0 at about one-second steps, which is what the present code gives for that value. A header of 0 gives a single 0 and ends.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be changed by the user in the middle of a wait, and counting delays assumes that each one lasts exactly a second and that the device never sleeps. The elapsed clock includes sleep, so if the phone rests for twenty seconds of a thirty-second wait, the next tick shows about ten instead of carrying on from where it stopped. The price is that a late tick may skip a number, which I prefer to a wrong one.

Keying the deadline by address matters because the platform is a parameter. A throttled reply from one platform says nothing about another, so a single flag would block lookups it has no reason to block. The email is deliberately left out of the key, since the 429 branch treats the limit as belonging to the endpoint and changing the address typed would not lift it.

When `getSSOWebfinger` finds a deadline still ahead, it restarts the count for that deadline and returns without a request. Publishing again is useful because a different platform may have taken over the count in between: if one platform has 40 seconds left while the count shows another's 10, asking for the first again brings back its 40. The check sits after the address is built from `authViewModel.fullURL`, so that property already holds the current platform, and the redirect that the header comment says is derived from it is unaffected. I considered queueing the refused lookup and sending it when the wait ends, but that could produce an event long after the user has moved on.

There must be only one count at a time, so `startCountdown` cancels the previous `Job` before launching the next. Cancelling alone would leave a small race if the loops stayed on `Dispatchers.IO`, where an old loop could be just about to post. Running the loop on `Dispatchers.Main` removes it: the new loop is queued behind whatever the old one is doing, and a cancelled `delay` does not resume into another update. The function is synchronized because a refused lookup reaches it on the caller's thread, while a 429 reaches it from the IO coroutine. The deadline map is a `ConcurrentHashMap` for the same reason.

For the date form I rely on the `getDate` method of the response headers, which returns null for text it cannot parse, so no date format has to be written here. I measure the wait against the reply's own Date header when there is one, because a phone whose clock is five minutes off would otherwise turn 30 seconds into 0 or into 330. Only without that header does the device time come in. In the example above the wait comes out as 30 seconds. A date already past becomes 0, meaning that a retry is allowed now.

What remains is a 429 with no readable wait: no header, a negative number, or text in neither form. I could invent a default number of seconds, but nothing in this code suggests one, and a guess would hold users back for no known reason. The header comment already says that other failures send the user to password login, and an unreadable throttle fits that path. This is a visible change from today's silence, as is the refusal of lookups during a wait, and the header comment needs to state both.

A countdown for one platform goes on when the user looks up another, just as it does now. I leave that alone, because stopping it halfway would strand observers on a non-zero value. Old deadlines stay in the map, but an expired one yields 0 and blocks nothing, and the number of platforms tried within one view model is probably tiny.

Tests should fake the use case and control both the main dispatcher and the elapsed clock. They should pin down that a header of 3 publishes 3, 2, 1, 0 and then stops, that 0 publishes only 0, and that a second lookup to the same platform during the wait makes no use case call while one to another platform does. A further case should have a second throttled reply replace a running count and check that no early 0 appears. The date form needs one case with a Date header and a skewed device clock, and the missing and negative headers should each produce the password navigation event.

@@ -3,14 +3,16 @@
  * outcome through LiveData events and StateFlows, then starts an AppAuth authorization request in
  * a Custom Tab. ssoAuthenticateUser depends on an earlier getSSOWebfinger call in two ways: it
  * takes client id and scopes from the last posted webfinger value, and it derives the redirect
- * from authViewModel.fullURL, which getSSOWebfinger sets. A 429 reply starts a once-per-second
- * countdown of retryAfter, a 404 marks the user as unknown, and other failures send the user to
- * password login.
+ * from authViewModel.fullURL, which getSSOWebfinger sets. A 429 reply blocks further webfinger
+ * requests to the same platform for the time its Retry-After header asks for, while retryAfter
+ * counts the remaining seconds down to zero. A 404 marks the user as unknown. Other failures, and a
+ * 429 without a readable wait, send the user to password login.
  */
 package de.gartania.share.base.viewmodel
 
 import android.app.PendingIntent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,7 @@
 import de.gartania.share.base.utility.completeURL
 import de.gartania.share.base.utility.getString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,7 @@
 import org.koin.core.component.inject
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class SsoLoginEmailViewModel : ViewModel(), KoinComponent {
 
@@ -44,12 +48,21 @@
     val getSsoWebfingerFromAPIUseCase: GetSsoWebfingerFromAPIUseCase by inject()
 
     /**
-     * Seconds left before the webfinger endpoint may be called again, taken from a 429 Retry-After
-     * header and lowered by startCountdown.
+     * Seconds left before the webfinger endpoint may be called again. startCountdown derives them
+     * from the deadline of the platform that was throttled or refused last, and ends at 0.
      */
     private val _retryAfter = MutableLiveData<Int>()
     val retryAfter: LiveData<Int> = _retryAfter
 
+    /**
+     * End of the requested wait for each throttled webfinger URL, in SystemClock.elapsedRealtime
+     * milliseconds. An entry whose time has passed no longer blocks anything.
+     */
+    private val throttledUntil = ConcurrentHashMap<String, Long>()
+
+    // The one running countdown. Only startCountdown touches it.
+    private var countdownJob: Job? = null
+
     private val _navigateToLoginPassword = MutableLiveData<Event<Unit>>()
     val navigateToLoginPassword: LiveData<Event<Unit>> = _navigateToLoginPassword
 
@@ -63,22 +76,46 @@
 
     val showUserDoesNotExistsError: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    // Decrements retryAfter once per second until it reaches zero
-    private fun startCountdown(callback: () -> Unit = {}) {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(1000L)
-            // If nothing has been posted yet, the count starts at 1, so one second later it posts
-            // 0 and stops. With a header value of 3 it posts 2, 1 and 0 at roughly one-second
-            // intervals.
-            var current = retryAfter.value ?: 1
-            while (true) {
-                current -= 1
-                _retryAfter.postValue(current)
-                // The loop only stops once the posted value is exactly 0.
-                if (current == 0) break
+    // Publishes the seconds left until the deadline about once per second and ends with 0. A
+    // countdown that is still running is replaced, so observers only ever follow one deadline.
+    @Synchronized
+    private fun startCountdown(deadline: Long) {
+        countdownJob?.cancel()
+        // All countdowns run on the main thread, so a cancelled one cannot publish a stale value
+        // after its successor has started.
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            var remaining = secondsUntil(deadline)
+            while (remaining > 0) {
+                _retryAfter.value = remaining
                 delay(1000L)
+                // Read from the clock again, so late ticks and device sleep do not add up.
+                remaining = secondsUntil(deadline)
             }
-        }
+            _retryAfter.value = 0
+            Timber.i("Webfinger Endpoint is no longer throttled")
+        }
+    }
+
+    // Rounds up, so the result is 0 only once the deadline has been reached
+    private fun secondsUntil(deadline: Long): Int {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999L) / 1000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Reads the wait a 429 reply asks for. Retry-After holds either whole seconds or an HTTP date.
+    // The result is null if the header is missing, negative or in neither form.
+    private fun requestedWaitMillis(httpException: HttpException): Long? {
+        val headers = httpException.response()?.headers() ?: return null
+
+        val seconds = headers.get("retry-after")?.trim()?.toIntOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds * 1000L else null
+        }
+
+        val retryAt = headers.getDate("retry-after") ?: return null
+        // The server's own clock is preferred, because the device clock may be set wrong.
+        val sentAt = headers.getDate("date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
     }
 
     fun getSSOWebfinger(resource: String = "", platform: String) {
@@ -89,6 +126,15 @@
         // The trailing slash is stripped so the well-known path joins the base URL with a single
         // slash.
         val azureWebfingerUrl = authViewModel.fullURL.removeSuffix("/") + "/.well-known/webfinger"
+
+        // While this platform's wait is running, no request is sent. The countdown is started again
+        // because retryAfter may be following another platform by now.
+        val throttleDeadline = throttledUntil[azureWebfingerUrl]
+        if (throttleDeadline != null && secondsUntil(throttleDeadline) > 0) {
+            startCountdown(throttleDeadline)
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             when (val result =
                 getSsoWebfingerFromAPIUseCase(azureWebfingerUrl, resource)) {
@@ -107,18 +153,15 @@
                         // below then routes the user to password login.
                         val httpException = result.exception as HttpException
                         if (httpException.code() == 429) {
-                            // A missing header becomes the string "null", which fails toIntOrNull,
-                            // so the result is -1 and no countdown starts. A non-numeric header
-                            // behaves the same way.
-                            val headerValue =
-                                httpException.response()?.headers()?.get("retry-after").toString()
-                                    .toIntOrNull() ?: -1
-
-                            if (headerValue != -1) {
-                                _retryAfter.postValue(headerValue)
-                                startCountdown {
-                                    Timber.i("Webfinger Endpoint is no longer throttled")
-                                }
+                            val waitMillis = requestedWaitMillis(httpException)
+                            if (waitMillis != null) {
+                                val deadline = SystemClock.elapsedRealtime() + waitMillis
+                                throttledUntil[azureWebfingerUrl] = deadline
+                                startCountdown(deadline)
+                            } else {
+                                // Without a readable wait there is nothing to count down, so the
+                                // user continues with password login.
+                                _navigateToLoginPassword.postValue(Event(Unit))
                             }
                         } else if (httpException.code() == 404) {
                             _userDoesntExist.postValue(Event(Unit))
